A ProCardClickHandler built with an object that does not fit its id is accepted silently and only crashes when somebody taps the view, far from the code that paired the two wrongly. We want such a mismatch, including a null object, refused as soon as the handler is created, with an IllegalArgumentException that states the id, the type it expects and the type it got. Correct pairings must behave as they do today. Inside the class, the ids should say which screen they mean instead of being bare numbers.

ProCardClickHandler takes uiT as Any? and an Int id, so the compiler cannot tell whether the two belong together. The constructor checks nothing. The only place where the pairing is tested is the cast inside each branch in onClick, and the header comment says as much: the cast throws at click time. A wrong pairing therefore survives until a tap, and the stack trace then points at onClick rather than at the code that chose the id.

Both uiT and id are vals, so whatever the constructor receives is exactly what onClick later casts. That means the answer is already known at construction, and nothing is gained by waiting. I add an init block that maps the id to the class its branch expects and calls require with isInstance. Because isInstance returns false for null, a null uiT is refused by the same check, which is right because every branch casts to a non-null type.

Take ProCardClickHandler(null, 3). Today it constructs without complaint, and the first click throws a NullPointerException from the cast to RateDialogFragment. With the check, the constructor throws an IllegalArgumentException whose message gives id 3, the name of RateDialogFragment and null. Similarly, a String passed with id 0 fails today with a ClassCastException on click, and will fail at creation with a message naming ProCardWidgetView and java.lang.String. A real RateDialogFragment with id 3 passes the check, and a click still calls setRating(0). The rating dialog builds its handler with this and 3, where this is probably the fragment itself, so that call keeps working.

The alternative I considered is to resolve the whole click action in the constructor and leave onClick as a single call. That would state each type only once, but it means moving every branch body into a lambda or helper just to bring the casts forward. It would also surface the raw cast exceptions, which say nothing about the id. Keeping onClick's structure and adding a check is smaller and gives a better message. The price is that two when expressions must now agree, so I give ids 0 to 3 private constants used in both, and the header comment tells whoever adds an id to extend both places. The constants stay private because callers pass plain Ints and need no change.

The else branch needs care. Today every id outside 0 to 3, negatives included, is treated as a BottomActionView click. I keep that rule, so the else arm in init expects BottomActionView as well. Id 7 with a BottomActionView is still accepted, while id 7 with any other object now fails at creation. Rejecting unknown ids outright would be stricter, but it could break a caller that relies on the fallback.

One cast cannot move. For id 1 the handler also needs the parent of the MultipleSelectFragment to be a SurveyFragment, and a fragment may well be given its listener before it is attached to a parent. Checking parentFragment in the constructor could reject a correct setup, so that cast stays at click time, still after AnalyticsParams.refresh(), and its comment says why.

Tests should pin down that each id from 0 to 3 accepts its own type and refuses null and a foreign object with IllegalArgumentException, and that the message contains the id and both type names. They should also cover a negative id and one above 3, each with a BottomActionView and with something else. A click test for id 3 can confirm that setRating still receives 0.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener class serves several unrelated screens: the id fixed at construction
  * picks a branch, and that branch casts uiT to the type it expects and hands the click to that
- * object. If uiT does not match the id's type, the cast throws at click time.
+ * object. A uiT that does not match the id's type is rejected at construction, so the casts of uiT
+ * in onClick cannot fail. A new id needs both its expected type in init and its branch in onClick.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.procard
 
@@ -14,10 +15,29 @@
 import analytics.AnalyticsParams
 import gallery.selectedlist.SelectedMediaAdapter
 
+private const val ID_PRO_CARD = 0
+private const val ID_SURVEY_MULTIPLE_SELECT = 1
+private const val ID_SELECTED_MEDIA = 2
+private const val ID_RATE_DIALOG = 3
+
 class ProCardClickHandler(val uiT: Any?, val id: Int) : View.OnClickListener {
+    init {
+        val expectedType: Class<*> = when (id) {
+            ID_PRO_CARD -> ProCardWidgetView::class.java
+            ID_SURVEY_MULTIPLE_SELECT -> MultipleSelectFragment::class.java
+            ID_SELECTED_MEDIA -> SelectedMediaAdapter.SelectedMediaViewHolder::class.java
+            ID_RATE_DIALOG -> RateDialogFragment::class.java
+            else -> BottomActionView::class.java
+        }
+        // isInstance is false for null, so a missing uiT is rejected here as well.
+        require(expectedType.isInstance(uiT)) {
+            "Id $id expects ${expectedType.name}, got ${uiT?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (id) {
-            0 -> {
+            ID_PRO_CARD -> {
                 val ds = uiT as ProCardWidgetView
                 // Nothing is forwarded while state is null, so clicks before a state is set are
                 // dropped.
@@ -26,18 +46,19 @@
                     ds.itemClickListener?.invoke(state)
                 }
             }
-            1 -> {
+            ID_SURVEY_MULTIPLE_SELECT -> {
                 // Refresh is called before selectionMap is read, so the submitted result is built
                 // after the refresh.
                 AnalyticsParams.refresh()
                 // The parent must be a SurveyFragment, and the cast throws if it is null or
-                // another type.
+                // another type. Init does not check this, because the fragment may not be
+                // attached to its parent yet when the handler is created.
                 val parentFragment = (uiT as MultipleSelectFragment).parentFragment
                 (parentFragment as SurveyFragment).submitResult(
                     SurveyLibResultData.Paywall(AnalyticsParams.selectionMap)
                 )
             }
-            2 -> {
+            ID_SELECTED_MEDIA -> {
                 uiT as SelectedMediaAdapter.SelectedMediaViewHolder
                 uiT.state?.let { state ->
                     if (!state.isEmpty()) {
@@ -45,12 +66,12 @@
                     }
                 }
             }
-            3 -> {
+            ID_RATE_DIALOG -> {
                 uiT as RateDialogFragment
                 uiT.setRating(0)
             }
             else -> {
-                // Every id other than 0 to 3, including negatives, lands here.
+                // Every id without a constant, including negatives, lands here.
                 uiT as BottomActionView
                 BottomActionView.showMaleGenderSelection(uiT)
             }
